Simplify how the servlet answers a failed CSV import. Today the request handling method spells out the whole feedback page inline: it walks the error message character by character to make it fit a script string, then assembles the HTML piece by piece, all in the middle of the dispatch logic. The tests on the page name also carry null checks that make them harder to read than they need to be. We want the request flow to be readable at a glance, with the feedback page kept apart from it. Replies and content types must stay exactly as they are.

When the CSV import goes down the error path, the present code builds an HTML page whose script calls csvErrorOccurred on the parent window. To do so it first loops over msgError: a double quote gets a backslash in front of it, a carriage return or newline is skipped, and every other character is copied. Then a StringBuffer collects the page in eleven small appends, and the result is stored in result. All of this sits two levels deep inside the method that is meant to route a request and write a reply, so a reader who wants to follow the request has to get past string handling that has nothing to do with routing.

The cause is simply that two jobs share one place. The branch needs to decide that a CSV import gets a special page; it does not need to know how a message is made to fit a script string or which tags surround it. I move the page into a private method, getCsvErrorPage, that takes the message key and the message text and returns the finished page. The branch then holds one assignment, and the comment above it, which explains why such a page is needed and where csvErrorOccurred has to be defined, stays true where it stands.

Moving the loop as it is would already help, but the loop is only two substitutions written out by hand. I express them as two replaceAll calls: the first removes every character matched by [\r\n], the second puts a backslash before each double quote. The order does not matter, since neither step produces a character the other one looks for. The replacement string needs care, because a backslash has a meaning of its own in replaceAll: the Java literal "\\\\\"" is two backslashes and a quote, which the call turns into one backslash and a quote.

Take the message Line "one", then a carriage return and newline, then stop. Under the present loop the quotes become \" and the two line-break characters are skipped, so text ends up as Line \"one\"stop, with no space where the break was. Under the new calls the first pass gives Line "one"stop and the second gives Line \"one\"stop, the same characters. A message without quotes or breaks passes through both versions untouched, and an empty message gives an empty string in both.

The page itself has to come out identical, including the space before the closing bracket of the script and body tags and the filler words temp text here. I join the pieces with plain concatenation in a single return, with neighbouring fragments merged where they are just closing tags. The key is a parameter, so the page no longer hard-codes IWNG9995E; the branch passes that same value, and csvErrorOccurred still receives it as its first argument.

The two tests on pageName are the other awkward part. Both guard against null before calling equals, and the one choosing the content type also nests its brackets three deep to do so. Writing the literal first, as in "csvImport".equals( pageName ), gives false for null without a separate guard. For example, a null pageName makes the present content type condition false and leads to text/xml; the new condition is false on both sides and leads to text/xml as well. Console and csvImport still give text/html. I do not fold the two tests into one shared check, because the second also accepts Console and the first must not.

Nothing outside the class should notice. The new method is private, and no public name or signature moves. AdministrationTable and UsersAndGroupsTable only use CSMServlet.class to obtain a logger, so they are unaffected. I also leave a null message alone: the present loop fails on msgError.length( ), and replaceAll fails on it in the same way, so that case does not change either.

A test should pin the full page text for a message holding both quotes and line breaks, compared as a whole string rather than by fragments, since the risk here is a lost space or a wrong count of backslashes. It probably has to go through a request whose POST data fails to read, because the method is private. A second check should cover the content type for Console, csvImport, some other page name and a null one.

@@ -161,32 +161,8 @@
 			// for CSV import we have to construct a valid file containing JavaScript code
 			// to give feedback to the user - "csvErrorOccurred" has to be defined in the
 			// parent window of this iframe
-			if ( pageName != null && pageName.equals( "csvImport" ) ) {
-				
-				String text = "";
-				for ( int i = 0; i < msgError.length( ); i++ ) {
-					if ( msgError.charAt( i ) == '"' ) {
-						text += '\\';
-					}
-					if ( msgError.charAt( i ) == '\r' || msgError.charAt( i ) == '\n' ) {
-						continue;
-					}
-					text += msgError.charAt( i );
-				}
-				
-				StringBuffer sb = new StringBuffer( );
-				sb.append( "<html><head>" );
-				sb.append( "<script type=\"text/javascript\" >" );
-				sb.append( "function init(){" );
-				sb.append( "parent.window.csvErrorOccurred(\"IWNG9995E\", \"" + text + "\");" );
-				sb.append( "}" );
-				sb.append( "</script>" );
-				sb.append( "</head>" );
-				sb.append( "<body onload=\"init();\" >" );
-				sb.append( "temp text here" );
-				sb.append( "</body>" );
-				sb.append( "</html>" );
-				result = sb.toString( );
+			if ( "csvImport".equals( pageName ) ) {
+				result = getCsvErrorPage( "IWNG9995E", msgError );
 			}
 
 		} else {
@@ -224,7 +200,7 @@
 			result = AbstractRequestHandler.getErrorMessage( "IWNG9998E", null, cp, "" );
 		}
 		// write the reply to the reply stream
-		if ( pageName != null && ( pageName.equals( "Console" ) || ( pageName.equals( "csvImport" ) ) ) ) {
+		if ( "Console".equals( pageName ) || "csvImport".equals( pageName ) ) {
 			res.setContentType( "text/html" );
 		} else {
 			res.setContentType( "text/xml" );
@@ -234,6 +210,25 @@
 		res.getWriter( ).println( result );
 		
 		log.exit( "handleRequest()" );
+	}
+	
+	
+	/**
+	 * Builds the HTML page which reports a failed CSV import to the parent window.
+	 * @param msgKey the key of the error message
+	 * @param msg the text of the error message
+	 * @return the complete HTML page
+	 */
+	private String getCsvErrorPage( String msgKey, String msg ) {
+		// the text is placed in a JavaScript string: drop line breaks, escape quotes
+		String text = msg.replaceAll( "[\r\n]", "" ).replaceAll( "\"", "\\\\\"" );
+		
+		return "<html><head>"
+				+ "<script type=\"text/javascript\" >"
+				+ "function init(){"
+				+ "parent.window.csvErrorOccurred(\"" + msgKey + "\", \"" + text + "\");"
+				+ "}</script></head>"
+				+ "<body onload=\"init();\" >temp text here</body></html>";
 	}
 
 
